The push alias callbacks log the same success text whatever result they are given, so a failed bind or unbind of the user number looks like a success. The log should tell the outcomes apart, name the user number, and give the returned message on failure.

Both alias callbacks receive isSuccess and message, and both ignore them. After addAlias the callback always writes "绑定用户成功！", and after deleteAlias it always writes "用户退出！". An account that never gets bound, or one whose alias survives logout, therefore leaves a log identical to a healthy run, and the one text that might explain the failure is thrown away. Since custom messages probably reach a user through this alias, these are the first lines someone would check when pushes go missing or arrive for the wrong account.

I branch on isSuccess in each callback: success stays at info level, while failure goes to LogUtil.e with the message. Logging the raw boolean in a single line would be shorter, but the bind text would still claim success, and failures would not stand out by level. I keep the existing wording as the start of both success lines and of the logout failure line, so a search for those phrases still finds them. I don't add a retry, because the need here is to see the result, not to change what the app does about it.

The user number needs care. In removeUser the field is set to null right after deleteAlias is called, so a callback that read user.getUserNO() when the result arrives could hit null. I take the number into a final local first and use it for both the SDK call and the log. The bind side gets the same treatment, as user may have changed before the answer comes. In removeUser the read stays after clearUserInfo, so a null user still fails at the same point. The method comment says the deleteAlias call must precede clearing user; what matters now is the read, so that sentence has to change.

Take user number "1001" with isSuccess false and message "timeout". Binding logs "绑定用户成功！" today and will log "绑定用户失败！userNO=1001, message=timeout" as an error. With isSuccess true it gives "绑定用户成功！userNO=1001". A test should capture each callback, invoke it with both results, and for logout do so after removeUser returns, checking that the number is still right and the alias arguments are unchanged.

@@ -121,10 +121,15 @@
                 // Binds only when a user already exists at the moment registration succeeds. The
                 // alias type is the literal "UserNO", and removeUser deletes the same pair.
                 if (user != null) {
-                    mPushAgent.addAlias(user.getUserNO(), "UserNO", new UTrack.ICallBack() {
+                    final String userNO = user.getUserNO();
+                    mPushAgent.addAlias(userNO, "UserNO", new UTrack.ICallBack() {
                         @Override
                         public void onMessage(boolean isSuccess, String message) {
-                            LogUtil.i("绑定用户成功！");
+                            if (isSuccess) {
+                                LogUtil.i("绑定用户成功！userNO=" + userNO);
+                            } else {
+                                LogUtil.e("绑定用户失败！userNO=" + userNO + ", message=" + message);
+                            }
                         }
                     });
                 }
@@ -198,15 +203,20 @@
 
     /**
      * Requires user to be non-null, since the alias is deleted with user.getUserNO(). The
-     * deleteAlias call must therefore stay before user is cleared. Afterwards the status service
+     * user number must therefore be read before user is cleared. Afterwards the status service
      * is stopped and all notifications are cancelled.
      */
     public void removeUser() {
         new AppConFileUtil(this).clearUserInfo();
-        mPushAgent.deleteAlias(user.getUserNO(), "UserNO", new UTrack.ICallBack() {
+        final String userNO = user.getUserNO();
+        mPushAgent.deleteAlias(userNO, "UserNO", new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
-                LogUtil.i("用户退出！");
+                if (isSuccess) {
+                    LogUtil.i("用户退出！解绑用户成功！userNO=" + userNO);
+                } else {
+                    LogUtil.e("用户退出！解绑用户失败！userNO=" + userNO + ", message=" + message);
+                }
             }
         });
         user = null;
